Attaching images to a forum post is slow work today: the gallery hands over one picture per trip, and if several files do come back, only the first is used and the rest vanish without a word. Let people pick several pictures in one go and have them all attached, in the order picked. The wait should show how far along it is. A file refused for its name should not hold back the others, and each reason should appear once. If an upload times out, give up on the rest, and say how many pictures did not make it. Picking a single picture should feel as it does now.

The limit sits in two places. The picker is built with a folder name and with copying to the public gallery turned off, and nothing asks for multiple selection, so the gallery probably lets the user mark just one picture. Behind that, the callback receives an array of files, checks that it is not empty, and takes imageFiles[0].file. Even if the picker returned three files, two would be dropped in silence.

So enabling multiple selection alone would make things worse, because the user would mark several pictures and see one arrive. Both ends have to move together: the builder gets allowMultiple(true), which is EasyImage's own switch for this, and the callback has to walk the whole array.

The tempting version is a loop that calls uploadImage for every file. I don't want that, because of how UploadImageTask is built. Its onPreExecute assigns the shared progressDialog field and starts the thirty-second timer, and onPreExecute runs as soon as execute is called. Three calls in a row would open three dialogs and keep a reference to the last one only. The first finished upload would dismiss that one, and the two others would stay on screen with nobody able to close them, since they are not cancelable.

The timers would suffer as well. AsyncTask runs work started with execute one task at a time, so the third image's clock would be ticking while the first was still being sent. Two slow but healthy uploads could use up the third one's time before it had begun. Starting each task only when the previous one has ended avoids both problems and leaves the task's own timeout logic alone.

That calls for a queue, and the class already declares selectedFiles, an ArrayList of File that suits the job. I use it for the images still waiting. Next to it I keep the size of the batch and the number of images that failed, which is all that the progress text and the closing message need. MAX_FILE_COUNT is declared just above with the value 3. I leave it alone, because the request is for picking several pictures, and turning that constant into a cap on a post would be a separate decision.

The name checks stay as they are but apply to each file. A name with more than two dot-separated parts is refused, and so is an unsupported type, while accepted files go into a list. Take a pick of photo.png, my.photo.png and notes.gif. Under the present lines only photo.png is looked at, and it is uploaded. Under the new lines photo.png is uploaded, my.photo.png sets the flag for dotted names, and notes.gif sets the flag for unsupported types.

I record the refusals in two flags and show the toasts after the loop. A toast inside the loop would queue the same sentence once per file, so ten refused files would keep it on screen for a long while. With a single refused file the user gets the same text as now, and nothing is uploaded, because the accepted list is empty and the batch has no first image to start.

Progress comes from the two numbers. An image leaves the queue just before its task is executed, so with a.png, b.png and c.png the first dialog opens while two files wait, and 3 minus 2 gives "Uploading 1 of 3...". The next ones read 2 of 3 and 3 of 3. When the batch holds one image, the text remains "Uploading...", so a camera shot or a single gallery pick looks the same as before.

The order inside onPostExecute matters. The finished task has to dismiss its dialog before the next task starts, because the next onPreExecute overwrites the progressDialog field. Done the other way round, the dismissal would close the new dialog and leave the old one open. Both steps happen within the same callback on the main thread, so there should be no moment in which the user can start another pick or save halfway through a batch.

Failures need a rule. When doInBackground returns null, the cause may lie with that one file, so I count it and go on to the next image. The message waits until the batch is over. A timeout is different: it points to the connection, and every waiting image could hold the blocked screen for another thirty seconds. There I count the timed-out image plus everything still waiting, clear the queue and stop. Images that were already uploaded stay in imageUrls.

Suppose a.png uploads and b.png times out while c.png waits. failedUploads goes from 0 to 2, and the toast begins "2 of 3 images were not uploaded." followed by the existing timeout sentence. The count goes first because that sentence is long and the system may cut a toast short. For a single image the toast shows only the existing sentence, whether that is the timeout text or the network_error string.

There is one new hazard. Until now an upload started only in direct answer to a pick, when the screen was there. With a queue, the next upload starts from the end of the previous one, and by then the activity may have been destroyed, for example by a rotation. Opening a dialog on a destroyed activity throws. The step that starts the next image therefore checks isFinishing and isDestroyed first, and drops the queue if the screen is gone.

Nothing changes for whoever opens the screen. ForumFragment starts it with a plain intent that carries no extras, and that keeps working. The comment at the top of the source says each picked image is uploaded at once, which stops being true, so it has to describe the one-after-another behaviour. The comment beside the null return also needs adjusting, since the user now hears about a failed upload when the batch ends.

A test should pin the sequence first: three accepted files lead to three uploads in pick order, never two at a time, and three URLs in imageUrls in that same order. It should then cover a mixed pick in which only the accepted file is sent, a null result in the middle that does not stop the last image, and a timeout on the second of three that yields the count 2 and no third upload. A single-file pick deserves its own case, checking that the dialog text and the failure texts carry no counts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a text post, attach images from the camera or gallery, and publish both
- * through StreamFeedManager. Each picked image is uploaded at once by UploadImageTask, and the
- * returned URL is appended to imageUrls, which a horizontal ForumPostAdapter shows. When the
+ * through StreamFeedManager. Several images can be picked from the gallery together. They are
+ * uploaded one after another, each by its own UploadImageTask, and every returned URL is
+ * appended to imageUrls, which a horizontal ForumPostAdapter shows. When the
  * adapter reports action 103, DeleteImageTask removes that image from the server, and the URL is
  * dropped from the list by its position. On save, UploadPostTask sends the text with the current
  * imageUrls and, on success, sets result 100 and finishes. All three AsyncTask inner classes share
@@ -71,7 +72,18 @@
     private val MAX_FILE_COUNT = 3
     private val spanCount = 4
     private var photosAdapter: ForumPostAdapter? = null
+    /**
+     * Picked images that still wait for their upload, in the order they were picked.
+     */
     private val selectedFiles: ArrayList<File> = ArrayList()
+    /**
+     * Number of images in the current batch, including those already uploaded.
+     */
+    private var uploadBatchSize = 0
+    /**
+     * Images of the current batch that did not reach the server.
+     */
+    private var failedUploads = 0
     private var uploadImageView: AppCompatImageView? = null
     private var closeImageView: ImageView? = null
     /**
@@ -113,6 +125,7 @@
         imagePicker = EasyImage.Builder(applicationContext)
             .setCopyImagesToPublicGalleryFolder(false)
             .setFolderName(UPLOAD_FOLDER)
+            .allowMultiple(true)
             .build()
         // Must run after the views are bound, because it dereferences photosRecyclerView with !!.
         setupPhotosRecyclerView()
@@ -135,9 +148,13 @@
 
                     @SuppressLint("CheckResult")
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                        // Only the first returned file is used, even when several are picked.
-                        if (!imageFiles.isEmpty()) {
-                            val imageFile = imageFiles[0].file
+                        // Every picked file is checked on its own: a refused one is left out, and
+                        // the others are still uploaded.
+                        val acceptedFiles = ArrayList<File>()
+                        var dottedNameRefused = false
+                        var typeRefused = false
+                        for (mediaFile in imageFiles) {
+                            val imageFile = mediaFile.file
                             var fileName = imageFile.name.lowercase()
                             val fileNameSplit =
                                 fileName.split("\\.".toRegex()).toTypedArray()
@@ -153,22 +170,30 @@
                                 )
                             ) {
                                 if (realFileNameSplitLength > 2) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "The Filename should not contain '.' character. Please rename the file before uploading",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    dottedNameRefused = true
                                 } else {
-                                    uploadImage(imageFile)
+                                    acceptedFiles.add(imageFile)
                                 }
                             } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    resources.getString(R.string.error_supported_image),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                typeRefused = true
                             }
                         }
+                        // Each reason is shown once, however many files it applies to.
+                        if (dottedNameRefused) {
+                            Toast.makeText(
+                                applicationContext,
+                                "The Filename should not contain '.' character. Please rename the file before uploading",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        if (typeRefused) {
+                            Toast.makeText(
+                                applicationContext,
+                                resources.getString(R.string.error_supported_image),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        uploadImages(acceptedFiles)
                     }
 
                     // Picker errors are only logged; the user sees no message.
@@ -403,9 +428,45 @@
 
     }
 
-    private fun uploadImage(imageFile: File) {
+    /**
+     * Uploads the given images one after another, because the tasks share one progress dialog and
+     * each starts its own timeout as soon as it is executed.
+     */
+    private fun uploadImages(imageFiles: List<File>) {
+        selectedFiles.clear()
+        selectedFiles.addAll(imageFiles)
+        uploadBatchSize = imageFiles.size
+        failedUploads = 0
+        uploadNextImage()
+    }
+
+    private fun uploadNextImage() {
+        // The screen may have closed during the previous upload, and a progress dialog cannot be
+        // opened on it any more.
+        if (isFinishing || isDestroyed) {
+            selectedFiles.clear()
+        }
+        if (selectedFiles.isEmpty()) {
+            return
+        }
         val uploadImageTask = UploadImageTask()
-        uploadImageTask.execute(imageFile)
+        uploadImageTask.execute(selectedFiles.removeAt(0))
+    }
+
+    /**
+     * Tells the user at the end of a batch that images are missing. The count is left out when
+     * only one image was picked.
+     */
+    private fun showFailedUploads(reason: String) {
+        if (failedUploads == 0) {
+            return
+        }
+        val message = if (uploadBatchSize > 1) {
+            "$failedUploads of $uploadBatchSize images were not uploaded. $reason"
+        } else {
+            reason
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -430,18 +491,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A failed upload adds nothing to the post; onPostExecute tells the user.
+            // A failed upload adds nothing to the post; the user is told when the batch ends.
             return null
         }
 
         override fun onCancelled(result: URL?) {
             super.onCancelled(result)
             timer.cancel()
-            Toast.makeText(
-                this@ForumPostKtActivity.applicationContext,
-                "Image Upload timed out.Something wrong with your internet connection.Try again later.",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Each waiting image could block the screen for another thirty seconds, so a timeout
+            // gives up the rest of the batch.
+            failedUploads += selectedFiles.size + 1
+            selectedFiles.clear()
+            showFailedUploads("Image Upload timed out.Something wrong with your internet connection.Try again later.")
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
@@ -453,24 +514,33 @@
             super.onPostExecute(result)
             timer.cancel()
             if (this@ForumPostKtActivity != null) {
-                // A null URL shows a network error. The adapter is refreshed in both cases, so a
-                // successful upload appears as a new item at the end.
+                // A null URL counts as a failed upload. The adapter is refreshed in both cases, so
+                // a successful upload appears as a new item at the end.
                 if (result != null) imageUrls.add(result)
-                else Toast.makeText(applicationContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                else failedUploads += 1
                 if (photosAdapter != null) photosAdapter!!.notifyDataSetChanged()
                 if (progressDialog != null) {
                     if (progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
                 }
+                // Only after the dismissal, because the next task replaces progressDialog.
+                if (selectedFiles.isEmpty()) showFailedUploads(getString(R.string.network_error))
+                else uploadNextImage()
             }
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // Not cancelable, so further picks and saves wait until this upload ends or times out.
+            // This image has already left selectedFiles, so the difference is its place in the batch.
+            val message = if (uploadBatchSize > 1) {
+                "Uploading ${uploadBatchSize - selectedFiles.size} of $uploadBatchSize..."
+            } else {
+                "Uploading..."
+            }
+            // Not cancelable, so further picks and saves wait until the batch ends or times out.
             progressDialog = ProgressDialog.show(
-                this@ForumPostKtActivity, this@ForumPostKtActivity.resources.getString(R.string.app_name), "Uploading...",
+                this@ForumPostKtActivity, this@ForumPostKtActivity.resources.getString(R.string.app_name), message,
                 false, false
             )
             // The Timer calls cancel(true) after 30000 ms. If the upload is still running,
